With verbose logging turned on, the text and HTML log files can quietly stop being written. This happens if the logs directory cannot be created or a log file cannot be opened. The appender that failed is still attached to the root logger and drops every event. Logback only notes this in its own status output, and nothing in the app's log says so. Users then share an empty or stale log from the About screen without knowing why.

A file log that cannot be written should be left out of the configuration. Each failure should be reported clearly through logcat, which still works. When file logging does work, nothing should change.

When verbose logging is on, configureLogger builds two RollingFileAppender instances, calls start() on each, and then calls rootLogger.addAppender() unconditionally. Logback's start() does not throw when something is wrong. It adds an error status and leaves the appender unstarted. This can happen when the file under logPath cannot be opened, or when its parent directory cannot be created. An unstarted appender on the root logger still receives every event. It discards each one and at most adds another status warning. So the file logging that the user enabled simply stops, and the only trace is in logback's internal status list.

StatusPrinter.print(loggerContext) at the end dumps that status list to standard output. On Android that is not where anyone looks, and the output carries no message from the app itself. Logcat keeps working either way, because the logcat appender is added last and does not depend on the filesystem. That makes logcat the right place to say that file logging is broken.

My plan has three parts. The first is a cheap up-front check on the directory. If logPath is not a directory and mkdirs() fails, I skip building both file appenders. Starting them would be pointless, since neither file can exist. The second part covers the case where the directory is fine but an appender still fails to start. The appender is not attached but stopped, so its already-started rolling and triggering policies are released. The reason is recorded. The third part reports each recorded reason as a warning through mLogger, after the logcat appender is attached, so the warning actually reaches an output.

One alternative is to throw from the constructor when file logging fails. That would break every Timber.plant(new FileLoggingTree(...)) call in the activities, the worker, the service and the alarm receiver. In a BroadcastReceiver that would crash the app over a missing log file. Another alternative is to read the status manager for error entries. That ties the message to logback's status formatting and still does not say which log is affected. Checking isStarted() on each appender is direct and names the exact file. I keep StatusPrinter.print as it is, because its comment promises exactly that output and the task does not ask to change it.

The "attach only if started" logic is identical for the text and HTML appenders, so it goes into a small private static helper. The helper takes the root logger, the appender, a short name and the failure list. Inside it, appender.getFile() gives the path for the message. The failure list is a List<String>, which needs java.util.List and java.util.ArrayList imported. The preference is read once into a local verbose flag. The directory check and the verbose block then use the same value, and isVerboseLoggingEnabled().get() is still called exactly once, as before.

The class header comment says the tree adds two rolling file appenders when verbose logging is on. After the change that holds only for appenders that start, so I reword the header to mention that failing ones are left out and reported through logcat. The comment on the former verbose condition also needs to say that the directory has to be usable.

Now the edge cases. With verbose off, verbose is false, no directory check runs, the failure list stays empty and nothing is reported. The behaviour is the same as today. If the directory already exists, isDirectory() is true, mkdirs() is never called and both appenders are built as before. If logPath exists but is a plain file, isDirectory() is false and mkdirs() returns false. That counts as a failure, and no file appender is built. If only one of the two appenders fails, the other stays attached. The warning then also lands in the working file, which is useful when that file is later shared.

Take a device where filesDir/logs cannot be created and verbose logging is on. Today both appenders are attached unstarted, every Timber.d line reaches only logcat, and notification-log-latest.txt never appears. The app gives no indication of why. After the change, no file appender is built. Logcat shows a line whose message is "FileLoggingTree: file logging disabled, cannot create log directory " followed by the absolute path. Now take the case where the directory exists but the text file cannot be opened while the HTML file can. The HTML appender is attached as before. Logcat and the HTML log both get "FileLoggingTree: file logging disabled, text log appender did not start, " followed by the path to notification-log-latest.txt and " is not written".

The warning goes through mLogger.warn with the same "tag: message" shape that log() builds from Timber calls. It therefore looks like any other line in the output. The "[%thread] %msg%n" logcat pattern and the file patterns stay untouched. The public helpers StopLogging, LatestLogFile and LatestHtmlLogFile keep their signatures and results, so AboutActivity and its test still get the same paths.

A test should pin down three things. With a writable filesDir and verbose on, the root logger ends up with three started appenders. When the text log path cannot be opened, for example because a directory sits where notification-log-latest.txt should be, that appender is absent from the root logger and a warning naming it is emitted. With verbose off, only the logcat appender is attached and no warning appears.

@@ -2,7 +2,8 @@
  * Sends Timber log calls to logback through one SLF4J logger. The constructor resets logback and
  * rebuilds the root logger at DEBUG level with a logcat appender. When verbose logging is enabled
  * in preferences it also adds two rolling file appenders under filesDir/logs, one writing plain
- * text and one writing HTML. The static LatestLogFile and LatestHtmlLogFile helpers return the
+ * text and one writing HTML; a file appender that cannot start is left out and the reason is
+ * reported through logcat. The static LatestLogFile and LatestHtmlLogFile helpers return the
  * same paths those appenders write to, and StopLogging detaches every appender from the root
  * logger.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenvotra.shabbattimes.util.PreferenceUtil;
 import org.slf4j.Logger;
@@ -89,8 +92,18 @@
         // DEBUG lets through every priority that log() forwards: debug, info, warn and error.
         rootLogger.setLevel(Level.DEBUG);
 
-        // Rolling text and HTML log files, only when verbose logging is enabled
-        if (PreferenceUtil.isVerboseLoggingEnabled().get()) {
+        // Reasons why a requested log file is not written; reported once logcat is attached.
+        List<String> fileLoggingFailures = new ArrayList<>();
+
+        boolean verbose = PreferenceUtil.isVerboseLoggingEnabled().get();
+        File logDir = new File(logPath);
+        if (verbose && !logDir.isDirectory() && !logDir.mkdirs()) {
+            fileLoggingFailures.add("cannot create log directory " + logDir.getAbsolutePath());
+        }
+
+        // Rolling text and HTML log files, only when verbose logging is enabled and the log
+        // directory is usable
+        if (verbose && fileLoggingFailures.isEmpty()) {
 
             // The text file rolls once it grows past 5MB.
             SizeBasedTriggeringPolicy<ILoggingEvent> rfaStp = new SizeBasedTriggeringPolicy<>();
@@ -129,7 +142,7 @@
             rollingFileAppender.setRollingPolicy(rfaFrp);
             rollingFileAppender.setEncoder(rfaEncoder);
             rollingFileAppender.start();
-            rootLogger.addAppender(rollingFileAppender);
+            attachIfStarted(rootLogger, rollingFileAppender, "text log", fileLoggingFailures);
 
             // The HTML file uses its own 5MB trigger and rolling window, separate from the text
             // file's.
@@ -169,7 +182,7 @@
             rollingFileAppenderAllLogs.setRollingPolicy(rfaFrpAllLogs);
             rollingFileAppenderAllLogs.setEncoder(rfaEncoderAllLogs);
             rollingFileAppenderAllLogs.start();
-            rootLogger.addAppender(rollingFileAppenderAllLogs);
+            attachIfStarted(rootLogger, rollingFileAppenderAllLogs, "HTML log", fileLoggingFailures);
 
         }
 
@@ -189,9 +202,30 @@
 
         rootLogger.addAppender(logcatAppender);
 
+        // Logcat is attached now, so file logging problems can be reported somewhere visible.
+        for (String failure : fileLoggingFailures) {
+            mLogger.warn("FileLoggingTree: file logging disabled, " + failure);
+        }
+
         // Prints logback's internal status messages, such as configuration errors, so a broken
         // setup shows up in the output.
         StatusPrinter.print(loggerContext);
+    }
+
+    /**
+     * Attaches the appender only if it started. An appender that failed to start (for example
+     * because its file could not be opened) would otherwise sit on the root logger and drop
+     * every event, so it is stopped and the failure recorded instead.
+     */
+    private static void attachIfStarted(ch.qos.logback.classic.Logger rootLogger,
+                                        RollingFileAppender<ILoggingEvent> appender, String name,
+                                        List<String> failures) {
+        if (appender.isStarted()) {
+            rootLogger.addAppender(appender);
+            return;
+        }
+        appender.stop();
+        failures.add(name + " appender did not start, " + appender.getFile() + " is not written");
     }
 
     @Override
